In demo mode, forward and reverse scan always move the elapsed time by a fixed 8 seconds per tick. Some demo inputs should be able to scan at their own rate so the display looks right for that input type. The other cases should keep today's speed.

While a page is in state 4, `tick` adds a literal 8 to `elapsedSeconds` on each tick. In state 5 it subtracts 8 while the value is above 8. Otherwise it clamps to 0 and returns the page to state 2. The number lives only in those three lines, so no subclass can change the scan speed. The subclasses already tune the demo through protected fields such as `timeItemIndex`. That makes a protected field the natural place for the scan rate too, alongside the others.

I plan a private constant `DEFAULT_SCAN_SECONDS` of 8 and a protected `scanSeconds` field initialised to it. Existing subclasses that never touch the field behave exactly as now. I rejected a constructor parameter because the subclasses probably call the four-argument constructor directly, and a new parameter would force each of them to change. A setter would also break the field-based style of `timeItemIndex` and `unsupported`.

The main edge case is a non-positive value. With 0, forward scan would freeze the time. Reverse scan would subtract 0 forever while `elapsedSeconds` is positive, so it would never fall back to play. With a negative value the two scans would swap directions. To avoid this, `tick` computes a local `scan` that falls back to the default whenever `scanSeconds` is not positive. The 599999 wrap still applies after the switch, so a large rate still wraps to 0:00 instead of widening the label. The label is still written before the change, so what is shown lags one tick exactly as before. The comment above the scan cases cites 8, so it has to describe the configurable amount instead.

Take a page in state 4 with `elapsedSeconds` at 100. Today the next tick gives 108. With `scanSeconds` set to 30 it gives 130. In state 5 with 40, today gives 32. With 30 it gives 10, and the following tick clamps to 0 and sets state 2. A test should check that the default still moves by 8 in both directions, that a custom rate is honoured, and that 0 or a negative value behaves like 8.

@@ -41,6 +41,13 @@
     protected boolean unsupported;
     /**経過時間表示項目のインデックス（負なら表示なし）*/
     protected int timeItemIndex;
+    /**早送り・早戻しの既定秒数（1tick当たり）*/
+    private static final int DEFAULT_SCAN_SECONDS = 8;
+    /**
+     * Seconds moved per tick during forward or reverse scan; a subclass may change it. Zero or a
+     * negative value falls back to DEFAULT_SCAN_SECONDS.
+     */
+    protected int scanSeconds = DEFAULT_SCAN_SECONDS;
     /**経過時間*/
     private long elapsedSeconds;
     private final DemoItem notAvailableItem;
@@ -374,21 +381,25 @@
         di = (DemoItem) dp.items.get(timeItemIndex);
         di.label = time;
 
+        // A value that would stall or invert the scan uses the default rate instead.
+        final int scan = (scanSeconds > 0) ? scanSeconds : DEFAULT_SCAN_SECONDS;
+
         switch (dp.state)
         {
         case 2:
             this.elapsedSeconds += 1;
             break;
 
-        // Forward scan adds 8 per tick, reverse scan removes 8 per tick. Example in reverse: 10
-        // becomes 2, then the next tick sets 0 and switches back to play.
+        // Forward scan adds scan seconds per tick, reverse scan removes them. Example with the
+        // default of 8 in reverse: 10 becomes 2, then the next tick sets 0 and switches back to
+        // play.
         case 4:
-            this.elapsedSeconds += 8;
+            this.elapsedSeconds += scan;
             break;
 
         case 5:
-            if (this.elapsedSeconds > 8)
-                this.elapsedSeconds -= 8;
+            if (this.elapsedSeconds > scan)
+                this.elapsedSeconds -= scan;
             else {
                 this.elapsedSeconds = 0;
                 dp.state = 2;    // 再生状態に遷移
